On the purchase edit list, a product whose quantity is zero or not filled in shows a completely blank amount, although its money total is still set. The user cannot tell an empty quantity from a display fault, nor which unit applies. Such a row should show an explicit zero in its own unit: pieces for package products, the weight unit for all others. Rows with a real amount must read as they do today.

The amount text is assembled in a span builder, and every append sits behind a check that the value is not 0.0, with null defaulted to 0.0 first. In package mode the count and the weight are tested separately, and in the other mode only the weight is tested. When nothing passes, the builder is created without any text and that empty result goes into product_count_tv. The comment above that call even states that the view then shows nothing. On a list meant for correcting quantities, that is the row that most needs a readable amount.

The two zero checks in package mode cannot simply go. They do a useful job when only one of the values is present: a package product with a weight of 10.5 and no count should keep reading as 10.5 plus the weight unit, not gain a "0件" in front. So the fallback has to depend on both values together. I work out hasCount and hasWeight once, before the mode branch, and let the piece part appear when there is a count or when there is no weight either. In weight mode there is only one value to show, so its condition disappears and the number is always written.

I considered checking for an empty result after the branches and writing a placeholder there. That would need the mode test a second time to pick the unit, plus another copy of the colour and size calls. Keeping the fallback inside the existing branches means the zero passes through the same calls for its unit, colour and font size as a real amount. For the number itself I use a literal "0" instead of passing the value to formatNumber, because the value may be null, and how that method renders a null or a zero would still have to be checked.

Some concrete rows: a package product with count 0.0 and weight null gives an empty text now and gives "0件" afterwards. A package product with count 2 and weight 10.5 gives "2件10.5" and the weight unit both before and after, since both flags are true. A weight product with a null weight goes from an empty text to "0" followed by whatever getWeightUnit returns, and one with weight 10.5 is unaffected.

A test should pin down the four package combinations of zero and non-zero count and weight, with the weight-only case as the one most easily broken by a careless fallback, and the weight mode with null, 0.0 and a positive value. It should also cover a weight product that happens to carry a count but no weight: the count is still ignored there, so the row reads zero in the weight unit. The comment about the empty text becomes false and has to say that an amount is always present.

@@ -54,12 +54,17 @@
                 Html.fromHtml("&yen;").toString(), item.getTempTotalPrice()));
         // A fresh builder per bind, so no text carries over between recycled rows.
         SpannableFactory.SpanBuilder builder = SpannableFactory.builder();
+        // A missing amount counts as zero.
+        boolean hasCount = NumberUtils.getOrDefault(item.getTempSupplyCount(), 0.0) != 0.0;
+        boolean hasWeight = NumberUtils.getOrDefault(item.getTempSupplyWeight(), 0.0) != 0.0;
         // Package mode is matched by its raw int value here, unlike the enum lookup in the other
         // adapters. A null supply mode would fail on intValue.
         if (item.getSupplyMode().intValue() == PackagingType.PACKAGE.getV()) {
             // 按件
-            if (NumberUtils.getOrDefault(item.getTempSupplyCount(), 0.0) != 0.0) {
-                builder.append(MoneyFormatter.formatNumber(item.getTempSupplyCount())); // 进货数
+            // With neither a count nor a weight the text reads "0件". A row with only a weight
+            // leaves the piece part out.
+            if (hasCount || !hasWeight) {
+                builder.append(hasCount ? MoneyFormatter.formatNumber(item.getTempSupplyCount()) : "0"); // 进货数
                 builder.append("件");
                 // The colour call follows the "件" suffix, and font size 14 is applied after it.
                 builder.setForegroundColor(mContext.getResources().getColor(R.color.textColor));
@@ -67,7 +72,7 @@
             }
             // Package rows may also carry a weight. With count 2 and weight 10.5 the text reads
             // "2件10.5" followed by the weight unit.
-            if (NumberUtils.getOrDefault(item.getTempSupplyWeight(), 0.0) != 0.0) {
+            if (hasWeight) {
                 builder.append(MoneyFormatter.formatNumber(item.getTempSupplyWeight())); // 进货数
                 // The weight number gets the textColor_999 call, and the unit after it gets
                 // textColor.
@@ -78,14 +83,13 @@
             }
         } else {
             // 按重
-            if (NumberUtils.getOrDefault(item.getTempSupplyWeight(), 0.0) != 0.0) {
-                builder.append(MoneyFormatter.formatNumber(item.getTempSupplyWeight())); // 进货数
-                builder.append(UnitHelper.getWeightUnit());
-                builder.setForegroundColor(mContext.getResources().getColor(R.color.textColor));
-                builder.setFontSize(14, true);
-            }
+            // The weight is the only amount here, so a zero weight is written out as well.
+            builder.append(hasWeight ? MoneyFormatter.formatNumber(item.getTempSupplyWeight()) : "0"); // 进货数
+            builder.append(UnitHelper.getWeightUnit());
+            builder.setForegroundColor(mContext.getResources().getColor(R.color.textColor));
+            builder.setFontSize(14, true);
         }
-        // If every amount is zero the built text is empty, and the count view shows nothing.
+        // Both modes always append an amount, so the count view is never left blank.
         helper.setText(R.id.product_count_tv, builder.create());
         // 删除
         helper.addOnClickListener(R.id.product_del_iv);
